When a start, stop or pause command for a live stream fails, the screen receives only the error text. It is not told which command failed or for which id, so it cannot offer a working "try again". Let the live presenter resend the most recent command, with the same id, when that command ended in a failure, and tell the caller whether anything was sent. A late failure of an older command must never be resent once a newer one has been issued. Commands, tags and error messages should otherwise behave as they do now.

Each of the three commands takes an id, shows the loading indicator and hands its request to oneOperation. A good reply reaches the view through onSuccess with a status, the data as text and a tag, so the view can tell which command answered. The failure side is poorer: view.onFailure receives errorMsg and nothing else. The presenter knows at that moment which command it was and for which id, because both are in scope in the callback, but it lets that knowledge go.

That is what stands in the way of a retry. A view that wants one has to remember for itself which button was pressed last and with which id, and has to keep that record correct while requests overlap. The presenter is the better owner, since it sends the commands and hears how each one ends. Stopping a broadcast is the case where I care most, because a failed stop probably leaves a stream running that somebody meant to end.

The obvious alternative is to pass the tag to onFailure, mirroring onSuccess. I decide against it, because it changes the view contract and everything that implements it, and LiveActivity also calls its own onFailure(msg) from inside onSuccess. It would also still leave the id and the overlap question to the view. A separate public method on the presenter is purely additive. LiveActivity is declared with LivePresenter as its type argument, so it can probably reach a method that is not part of the contract interface.

Remembering the last failure naively would be dangerous. Suppose a start is slow, the user gives up and sends a stop, the stop succeeds, and then the start finally fails. If every failure simply overwrote the record, a later retry would start the stream again after the user had ended it. So each command takes a number when it begins, and a failure is recorded only if its number is still the latest one. Beginning a command also clears any earlier failure, so a record never outlives the command that follows it.

Take stopLive("42") failing with the text "timeout". Under the present lines the view gets onFailure("timeout"), the indicator closes, and nothing in the presenter remembers "STOP" or "42". Under the new lines the command is number 1, the failure matches latestCommand, and failedTag and failedId become "STOP" and "42" before the view hears about it. Calling retryFailedCommand() then runs stopLive("42") as number 2 and returns true. If that one succeeds, another call returns false, because beginning number 2 has already cleared the record.

Now the overlapping case: startLive("42") is number 1 and stopLive("42") is number 2, the stop succeeds and the start fails afterwards. The view still receives the start's error text, exactly as it does today. The record is left alone because 1 is not 2, so retryFailedCommand() returns false and sends nothing. If the stop fails as well, in either order, only the stop is remembered, which is the command the user asked for last.

I record the failure before calling view.onFailure, so that anything the view does in response already finds the record in place. There is one trap here: the callback closes the indicator right after view.onFailure returns. A view that retries synchronously from inside its own onFailure would have the retry's indicator closed by the first failure. Swapping the two calls would avoid that but would change an order that views may rely on, so I leave it and say in the method's comment that the retry belongs after onFailure has returned. A retry from a button press satisfies that naturally.

Only failures that arrive through the callback's onFailure count. A reply that comes back with an unwelcome status still goes through onSuccess, and the presenter passes that status on without judging it. LiveActivity is the one that turns some of those replies into a call to its own onFailure, presumably on the status. Teaching the presenter which statuses are bad would mean guessing at server values, so for those replies the new method returns false, and its comment says so.

The tags now serve two purposes, as the text the view receives and as the key that selects the command to repeat. I give them constants so the two uses cannot drift apart, with the values "START", "STOP" and "PAUSE" unchanged, so a view comparing against those strings notices nothing. Whether there is anything to retry is decided by failedTag being null, not by failedId, so an id that happens to be null is repeated just as it was given.

The retry goes through startLive, stopLive and pauseLive themselves instead of a separate request path. It therefore shows the indicator, reports success with the usual tag and can itself fail and be retried again. The new fields are plain ones without locking. This assumes the callbacks arrive on the same thread that issues the commands, which is probably so, since they touch the view directly, but it is worth confirming in NetCallback's dispatch.

A test with a fake model and view should pin down a few things. Each of the three commands, once failed, is repeated exactly once with its own id, and the call returns true. The call returns false on a fresh presenter, after a success and while a command is still running. The late failure of an older command reaches the view but is never resent. The tags given to onSuccess should be asserted as literal strings, so that the constants cannot change them unnoticed.

@@ -18,8 +18,20 @@
 
 public class LivePresenter extends BasePresenter<LiveModel, LiveContract.ILiveView>
         implements LiveContract.ILivePresenter {
+    // Tags passed to the view on success; they also tell retryFailedCommand what to send again.
+    private static final String START = "START";
+    private static final String STOP = "STOP";
+    private static final String PAUSE = "PAUSE";
+
+    // Number of the latest command, used to recognise a late failure of an older one.
+    private int latestCommand;
+    // Tag and id of the latest command if it has failed; failedTag is null otherwise.
+    private String failedTag;
+    private String failedId;
+
     @Override
     public void startLive(String id) {
+        int number = beginCommand();
         view.showLoading("");
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
             @Override
@@ -31,11 +43,12 @@
             public void onSuccess(BaseBean bean) {
                 // The data object is passed on through toString, so the view receives its text
                 // form rather than a parsed bean.
-                view.onSuccess(bean.getStatus(), bean.getData().toString(), "START");
+                view.onSuccess(bean.getStatus(), bean.getData().toString(), START);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                commandFailed(number, START, id);
                 // The error text reaches the view before the indicator closes; onFinish is empty,
                 // so this branch is the only place the indicator is closed.
                 view.onFailure(errorMsg);
@@ -50,6 +63,7 @@
 
     @Override
     public void stopLive(String id) {
+        int number = beginCommand();
         view.showLoading("");
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
             @Override
@@ -60,11 +74,12 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // Same handling as startLive, except for the "STOP" tag.
-                view.onSuccess(bean.getStatus(), bean.getData().toString(), "STOP");
+                view.onSuccess(bean.getStatus(), bean.getData().toString(), STOP);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                commandFailed(number, STOP, id);
                 view.onFailure(errorMsg);
                 view.dismissLoading();
             }
@@ -77,6 +92,7 @@
 
     @Override
     public void pauseLive(String id) {
+        int number = beginCommand();
         view.showLoading("");
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
             @Override
@@ -87,11 +103,12 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // Same handling as startLive, with the "PAUSE" tag.
-                view.onSuccess(bean.getStatus(), bean.getData().toString(), "PAUSE");
+                view.onSuccess(bean.getStatus(), bean.getData().toString(), PAUSE);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                commandFailed(number, PAUSE, id);
                 view.onFailure(errorMsg);
                 view.dismissLoading();
             }
@@ -102,4 +119,47 @@
         });
     }
 
+    /**
+     * Sends the latest command again with the same id, provided it ended in onFailure. A reply
+     * that reached view.onSuccess is never repeated, whatever its status. Call this after
+     * view.onFailure has returned, because the loading indicator is closed right after it.
+     *
+     * @return true if a command was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedCommand() {
+        if (failedTag == null) {
+            return false;
+        }
+        switch (failedTag) {
+            case START:
+                startLive(failedId);
+                return true;
+            case STOP:
+                stopLive(failedId);
+                return true;
+            case PAUSE:
+                pauseLive(failedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Numbers the command about to be sent and forgets any earlier failure.
+    private int beginCommand() {
+        failedTag = null;
+        failedId = null;
+        latestCommand++;
+        return latestCommand;
+    }
+
+    private void commandFailed(int number, String tag, String id) {
+        // A newer command has replaced this one, so repeating it could undo what was asked since.
+        if (number != latestCommand) {
+            return;
+        }
+        failedTag = tag;
+        failedId = id;
+    }
+
 }
